When the frame layout is inflated into an existing parent, the binding searches everything that parent holds for the frame content, text and container views. If the parent already contains a view with one of those ids in an earlier child, for example from an earlier inflation of the same layout, the binding picks up that old view instead of the one just inflated. Callers then change the wrong text or frame. Inflating into a parent should always bind the views that this inflation created. Binding an arbitrary view directly should keep working as it does now, and the root should still be the parent.

Today inflateInto calls the two-argument inflate, which attaches the inflated layout to viewGroup. It then calls bind(viewGroup). bind resolves frame_content, frame_text and frame_container through ViewBindings.findChildViewById on that parent, which walks the parent's children in order and takes the first match. The existing comment in inflateInto already admits the consequence: a view that was already in the parent, carries one of these ids and sits in an earlier child can be matched instead of the newly inflated one. So the weakness is stated in the code itself. It is not hypothetical. Any screen that inflates include_frame twice into the same container, or whose container already carries a view with one of those ids, gets a binding whose fields point at stale views.

The root cause is that bind only receives the parent and has no idea which part of it came from this inflation. The parent's child count just before inflating gives exactly that information. The inflater appends the inflated root, or every top-level view of a merge layout, after the existing children. Every index from the old count onward is therefore new, and every index below it is old. Recording viewGroup.getChildCount() before the inflate call and searching only from that index cleanly separates the two.

I considered changing the inflate call to the three-argument form with attachToParent false, then binding the returned view and adding it myself. That changes getRoot from the parent to the inflated view. The class comment promises that getRoot returns the parent, and callers probably rely on that. It would also break if the layout's root were a merge tag, which cannot be inflated detached. I also considered matching by identity after finding all candidates, but that is more complicated and still needs to know which children are new. Restricting the search by start index keeps the parent as root, works for both a single root and a merge root, and is a small, local rule.

Structurally, the public bind(View) stays as the entry point and keeps its exact behaviour: it delegates to a private bind(View, int) with a start index of 0. The private overload carries the existing null checks, the check order (frame_content, then frame_text, then frame_container) and the same "Missing required view with ID: " message. Only the lookup changes, to a private findChild helper. When the start index is 0, findChild hands the search to ViewBindings.findChildViewById unchanged, so binding an arbitrary view, including one that is not a ViewGroup, gives the same result as now. When the start index is positive, it casts to ViewGroup and loops from that index to the current child count, calling findViewById on each child. findViewById also checks the child itself, so a required id placed on the inflated root is still found.

The cast in findChild is safe. A positive start index only comes from inflateInto, where the view is the non-null ViewGroup parent and the count was read from it. If the parent was empty before inflating, the recorded count is 0 and the search falls back to ViewBindings. That is also correct, because every child is then new.

For an example, take a FrameLayout parent holding one existing child at index 0 that contains a view with id frame_content, and assume include_frame inflates as one root. Under the present lines, inflation puts the new root at index 1 and bind(viewGroup) scans child 0 first. The frame field ends up pointing at the old view. Under the new lines, firstNewChild is 1, the search starts at index 1, and frame, textView and container all come from the freshly inflated tree. For an empty parent, both versions search from index 0 and produce the same binding.

If the new views lack one of the required ids while an older child has it, the current code silently binds the old view. The new code throws the usual NullPointerException naming the missing id. That is the honest outcome, and the message text does not change. The error still resolves the name through view.getResources(), which works the same for the parent.

Beyond the lookup, the class header comment and the comment in inflateInto describe the parent-wide search and its pitfall, and both become false, so they need rewording. The bind javadoc should also say that it searches all children and that inflateInto narrows the search. Nothing new needs importing: ViewGroup and ViewBindings are already imported.

A test should inflate include_frame twice into one FrameLayout and check that the second binding's frame, textView and container are the views under the second child and differ from the first binding's. A second test should inflate into an empty parent and check that getRoot is the parent and that the result matches bind(parent). A third should put a lone view with id frame_content into the parent and inflate a layout that is missing frame_text. It should then check that the exception still names frame_text.

@@ -1,8 +1,8 @@
 /*
  * Binds views that include_frame adds directly into an existing parent rather than into a view of
- * their own. inflateInto inflates the layout into the parent and then runs bind on that parent.
- * The three required children are therefore searched across everything the parent holds, and
- * getRoot returns the parent.
+ * their own. inflateInto inflates the layout into the parent and then looks for the three required
+ * children only among the children that this inflation appended, so views the parent already held
+ * are never matched. getRoot still returns the parent.
  */
 package ui.binding;
 
@@ -38,19 +38,24 @@
 
     /**
      * No cast is applied to the root, so any view type is accepted; only frame_content, frame_text
-     * and frame_container must be found, and they are checked in that order.
+     * and frame_container must be found, and they are checked in that order. Every child of the
+     * given view is searched; inflateInto narrows the search to the views it has just inflated.
      */
     public static IncludeFrameBinding bind(final View view) {
+        return bind(view, 0);
+    }
+
+    private static IncludeFrameBinding bind(final View view, final int firstChild) {
         final int missingId;
-        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_content);
+        final FrameLayout frameLayout = (FrameLayout) findChild(view, firstChild, R.id.frame_content);
         if (frameLayout == null) {
             missingId = R.id.frame_content;
         } else {
-            final FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.frame_text);
+            final FontTextView fontTextView = (FontTextView) findChild(view, firstChild, R.id.frame_text);
             if (fontTextView == null) {
                 missingId = R.id.frame_text;
             } else {
-                final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.frame_container);
+                final RelativeLayout relativeLayout = (RelativeLayout) findChild(view, firstChild, R.id.frame_container);
                 if (relativeLayout == null) {
                     missingId = R.id.frame_container;
                 } else {
@@ -65,11 +70,31 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the result to viewGroup, so bind has to run on the
-        // parent. A view already in the parent that carries one of these ids and sits in an
-        // earlier child can be matched instead of the newly inflated one.
+        // The two-argument inflate appends the inflated views to viewGroup, so only the children
+        // from the old child count onward are searched; anything the parent already held, even
+        // with one of these ids, is skipped.
+        final int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.include_frame, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstNewChild);
+    }
+
+    /**
+     * Looks for id inside the children of view from index firstChild onward, in child order. With
+     * a firstChild of 0 the search is left to ViewBindings.findChildViewById.
+     */
+    private static View findChild(final View view, final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
